ResultMapper picks its behaviour from a bare integer, so a call such as ResultMapper(12) says nothing about what it does. The reader has to open the class and find the matching branch, and a mistyped number still compiles and selects an unrelated conversion. Every kind the class handles, including the map-entry fallback, should have a readable name that callers can pass and that the class itself uses to choose a branch. Existing numeric calls must keep compiling and give exactly the same results, and comments that refer to branches by number should follow the names.

ResultMapper packs thirty small behaviours behind one constructor argument, kind, and invoke selects among them with a when whose labels are the literals 0 to 28 plus an else. The branches have little in common. Some check a type and return Unit, some set a flag on a builder, many cast a GraphQL Data object and return it, two convert between Offset and FloatSize, and the last ones tidy strings or map entries. The number is the only thing that tells them apart.

That hurts most at the call site. The navigation to UpgradeApp passes 3, the delete-generation job passes 4 and the upload check passes 12, and none of these numbers tells a reader what is going on. Two other callers pass 21 and 22 and keep the outcome in a variable called navOptions, although here those two kinds are the Offset and FloatSize conversions. Whether that is right still has to be checked on their side, but the question is hard even to notice while the code only says 21.

The compiler cannot help either. Since kind is a plain Int, writing 13 instead of 12 compiles, and the mapper then casts to Android_CreateCheckImageMutation.Data instead of Android_CheckUploadForGenerationsMutation.Data. The mistake surfaces only when invoke runs and the cast fails. A wrong number among the string kinds is worse, because kind 24 accepts any String and returns true, while 27 and 28 accept the same String and return a cleaned-up one, so nothing throws at all.

I want one named Int constant per kind, declared in a companion object of ResultMapper, and I want the when labels to use those same constants. Declaring them without using them in the when would leave two lists that can drift apart. With the constants as labels, the name that a caller passes and the branch that runs are tied together by the compiler, and a search for a name finds both the branch and its callers.

An enum is the obvious alternative, and for a new class I would probably choose it, because it would also reject arbitrary numbers. The constructor takes an Int today, however, and existing callers pass literals. An enum parameter would either break them or need a second constructor that translates numbers into entries, which brings the numeric table back in another form. Splitting the class into separate lambdas has the same problem on a larger scale. Constants of type Int fit the existing constructor without touching its signature.

The names should say what a branch does with its argument, not merely which type it expects. The three branches that only check a type become ACCEPT_STRING, ACCEPT_FOCUSED_FIELD and ACCEPT_SOCIAL_PROVIDER. I avoid the word CHECK for them because two GraphQL operations already have it in their names. Every GraphQL kind ends in DATA and follows its operation, so UploadCheckJob's 12 corresponds to CHECK_UPLOAD_FOR_GENERATIONS_DATA. Kind 24 also takes a String but returns true instead of Unit, so it needs a name that cannot be confused with kind 0, and STRING_ALWAYS_TRUE makes the difference plain.

The two conversions gain the most. Kind 21 becomes OFFSET_TO_FLOAT_SIZE and kind 22 becomes FLOAT_SIZE_TO_OFFSET, so the direction is readable at the call. Kind 27 replaces every match of Patterns.whitespace with a space and then trims, and I call it NORMALIZE_WHITESPACE instead of something with "collapse", because whether a run of blanks becomes one space depends on that pattern, which is defined elsewhere.

The else branch needs some care. It handles every number without a label of its own, and 29 is the first such number after 28, so 29 is probably what callers use for it. I give 29 the name LOWERCASE_ENTRY_KEY but leave the branch as else. Turning it into an explicit label would force a decision about all other numbers, and throwing for them would change what such a call gets today. A short comment beside the constant records that it reaches else, so that nobody searches for a missing label.

The values must match the present literals exactly, since callers that still pass numbers depend on them. Take ResultMapper(3) applied to a NavOptionsBuilder. Today the literal 3 matches, launchSingleTop is set to true and Unit comes back. Afterwards kind is still 3, LAUNCH_SINGLE_TOP equals 3, and the same statement runs with the same result. ResultMapper(28) applied to " a " returns "a" today and does so afterwards through TRIM, and a caller may then also write ResultMapper(ResultMapper.TRIM).

The fallback behaves in the same way. ResultMapper(29), given an entry whose key is "Content-Type" and whose value is "text/plain", finds no label today, reaches else and returns a Pair of "content-type" and "text/plain". Once the constant exists, there is still no label equal to 29, so the call ends in the same branch. Declaring the constants as const val keeps them compile-time constants, so the when still compares kind with fixed integers and does no extra work.

A few comments refer to branches by number: the ones above the type checks and the GraphQL casts, the remark that kind 22 is the inverse of branch 21, and the one that sends the reader to branch 26. Once the labels are names, these numbers would mean a detour to the constant list, so they should use the names or describe the group in words. The surrounding explanations, such as which half of the packed value holds the width, are about the logic and can stay as they are.

A test should pin the numbers first, because a swapped pair of constants would compile and silently redirect every numeric caller of those two kinds. Asserting that the constants run from 0 to 29 in the intended order covers that. Beyond this I would run a few kinds through both spellings, for example 22 with FloatSize(1f, 2f), 27 with " a\tb " and 29 with a mixed-case key, and expect equal results. Callers can move to the names one at a time, since both forms remain valid.

@@ -36,47 +36,47 @@
 
 class ResultMapper(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        // Branches 0–2 only check the argument's type and return Unit.
-        0 -> {
+        // The ACCEPT_ branches only check the argument's type and return Unit.
+        ACCEPT_STRING -> {
             p1 as String; Unit
         }
 
-        1 -> {
+        ACCEPT_FOCUSED_FIELD -> {
             p1 as FocusedField; Unit
         }
 
-        2 -> {
+        ACCEPT_SOCIAL_PROVIDER -> {
             p1 as SocialProvider; Unit
         }
 
         // Makes navigation reuse a destination already on top instead of stacking a copy.
-        3 -> {
+        LAUNCH_SINGLE_TOP -> {
             (p1 as NavOptionsBuilder).launchSingleTop = true; Unit
         }
 
-        // Branches 4–8 and 10–19 cast a GraphQL Data result and return it unchanged.
-        4 -> (p1 as Android_DeleteGenerationMutation.Data)
-        5 -> (p1 as Android_GenerateMutation.Data)
-        6 -> (p1 as Android_GetCustomModelsQuery.Data)
-        7 -> (p1 as Android_GetElementsQuery.Data)
-        8 -> (p1 as Android_ModerationReviewMutation.Data)
-        9 -> {
+        // The _DATA branches cast a GraphQL Data result and return it unchanged.
+        DELETE_GENERATION_DATA -> (p1 as Android_DeleteGenerationMutation.Data)
+        GENERATE_DATA -> (p1 as Android_GenerateMutation.Data)
+        CUSTOM_MODELS_DATA -> (p1 as Android_GetCustomModelsQuery.Data)
+        ELEMENTS_DATA -> (p1 as Android_GetElementsQuery.Data)
+        MODERATION_REVIEW_DATA -> (p1 as Android_ModerationReviewMutation.Data)
+        JSON_IGNORE_UNKNOWN_KEYS -> {
             (p1 as JsonBuilder).ignoreUnknownKeys = true; Unit
         }
 
-        10 -> (p1 as Android_UploadImageMutation.Data)
-        11 -> (p1 as Android_GetInitImageSourceQuery.Data)
-        12 -> (p1 as Android_CheckUploadForGenerationsMutation.Data)
-        13 -> (p1 as Android_CreateCheckImageMutation.Data)
-        14 -> (p1 as Android_DeleteInitImageMutation.Data)
-        15 -> (p1 as Android_DeleteUploadedMediaMutation.Data)
-        16 -> (p1 as Android_GetUserUploadsQuery.Data)
-        17 -> (p1 as Android_GetUploadedVideosQuery.Data)
-        18 -> (p1 as Android_GetInitImageModerationQuery.Data)
-        19 -> (p1 as Android_GetUploadedMediaSourceQuery.Data)
+        UPLOAD_IMAGE_DATA -> (p1 as Android_UploadImageMutation.Data)
+        INIT_IMAGE_SOURCE_DATA -> (p1 as Android_GetInitImageSourceQuery.Data)
+        CHECK_UPLOAD_FOR_GENERATIONS_DATA -> (p1 as Android_CheckUploadForGenerationsMutation.Data)
+        CREATE_CHECK_IMAGE_DATA -> (p1 as Android_CreateCheckImageMutation.Data)
+        DELETE_INIT_IMAGE_DATA -> (p1 as Android_DeleteInitImageMutation.Data)
+        DELETE_UPLOADED_MEDIA_DATA -> (p1 as Android_DeleteUploadedMediaMutation.Data)
+        USER_UPLOADS_DATA -> (p1 as Android_GetUserUploadsQuery.Data)
+        UPLOADED_VIDEOS_DATA -> (p1 as Android_GetUploadedVideosQuery.Data)
+        INIT_IMAGE_MODERATION_DATA -> (p1 as Android_GetInitImageModerationQuery.Data)
+        UPLOADED_MEDIA_SOURCE_DATA -> (p1 as Android_GetUploadedMediaSourceQuery.Data)
         // Lenient JSON settings: unknown keys are skipped, default values are written, and invalid
         // input values are coerced to defaults.
-        20 -> {
+        JSON_LENIENT -> {
             p1 as JsonBuilder
             p1.ignoreUnknownKeys = true
             p1.encodeDefaults = true
@@ -85,7 +85,7 @@
         }
 
         // The high 32 bits hold the width's float bits and the low 32 bits hold the height's.
-        21 -> {
+        OFFSET_TO_FLOAT_SIZE -> {
             // Both halves NaN marks an unspecified offset
             p1 as Offset; if ((p1.packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L) {
             FloatSize(
@@ -95,29 +95,29 @@
         } else Unspecified
         }
 
-        22 -> {
-            // This is the inverse of branch 21: width's raw bits go to the high half and height's
+        FLOAT_SIZE_TO_OFFSET -> {
+            // Inverse of OFFSET_TO_FLOAT_SIZE: width's raw bits go to the high half and height's
             // to the low half, so FloatSize(1f, 2f) round-trips unchanged.
             p1 as FloatSize; Offset(packedValue = 0L or ((0x00000000FFFFFFFFL and p1.width.toRawBits().toLong()) shl 32) or ((0x00000000FFFFFFFFL and p1.height.toRawBits().toLong()) shl 0))
         }
 
-        23 -> DensityScopeHolder(p1 as Long)
+        DENSITY_SCOPE_HOLDER -> DensityScopeHolder(p1 as Long)
         // Checks that the argument is a String and always returns true.
-        24 -> {
+        STRING_ALWAYS_TRUE -> {
             p1 as String; true
         }
 
-        // Builds a pair from the entry's key through the default PairDecoder; branch 26 returns
+        // Builds a pair from the entry's key with the default PairDecoder; ENTRY_UNCHANGED returns
         // the entry itself.
-        25 -> pairFromDecoded(
+        ENTRY_KEY_TO_PAIR -> pairFromDecoded(
             decoder = PairDecoder.Default,
             decoded = (p1 as ExistingEntry).key
         )
 
-        26 -> (p1 as ExistingEntry)
+        ENTRY_UNCHANGED -> (p1 as ExistingEntry)
         // Each match becomes one space and then the ends are trimmed, so " a\tb " gives "a b".
-        27 -> Patterns.whitespace.replace(p1 as String, " ").trim()
-        28 -> (p1 as String).trim()
+        NORMALIZE_WHITESPACE -> Patterns.whitespace.replace(p1 as String, " ").trim()
+        TRIM -> (p1 as String).trim()
         else -> {
             // Any other kind expects a map entry with a String key, lowercased with Locale.ROOT so
             // the result doesn't depend on device locale; "Content-Type" becomes "content-type".
@@ -125,4 +125,38 @@
             Pair((p1.key as String).lowercase(Locale.ROOT), p1.value)
         }
     }
+
+    companion object {
+        const val ACCEPT_STRING = 0
+        const val ACCEPT_FOCUSED_FIELD = 1
+        const val ACCEPT_SOCIAL_PROVIDER = 2
+        const val LAUNCH_SINGLE_TOP = 3
+        const val DELETE_GENERATION_DATA = 4
+        const val GENERATE_DATA = 5
+        const val CUSTOM_MODELS_DATA = 6
+        const val ELEMENTS_DATA = 7
+        const val MODERATION_REVIEW_DATA = 8
+        const val JSON_IGNORE_UNKNOWN_KEYS = 9
+        const val UPLOAD_IMAGE_DATA = 10
+        const val INIT_IMAGE_SOURCE_DATA = 11
+        const val CHECK_UPLOAD_FOR_GENERATIONS_DATA = 12
+        const val CREATE_CHECK_IMAGE_DATA = 13
+        const val DELETE_INIT_IMAGE_DATA = 14
+        const val DELETE_UPLOADED_MEDIA_DATA = 15
+        const val USER_UPLOADS_DATA = 16
+        const val UPLOADED_VIDEOS_DATA = 17
+        const val INIT_IMAGE_MODERATION_DATA = 18
+        const val UPLOADED_MEDIA_SOURCE_DATA = 19
+        const val JSON_LENIENT = 20
+        const val OFFSET_TO_FLOAT_SIZE = 21
+        const val FLOAT_SIZE_TO_OFFSET = 22
+        const val DENSITY_SCOPE_HOLDER = 23
+        const val STRING_ALWAYS_TRUE = 24
+        const val ENTRY_KEY_TO_PAIR = 25
+        const val ENTRY_UNCHANGED = 26
+        const val NORMALIZE_WHITESPACE = 27
+        const val TRIM = 28
+        // Handled by the else branch of invoke, like any number without a label of its own.
+        const val LOWERCASE_ENTRY_KEY = 29
+    }
 }
